The loading, busy and error logic in RPCViewModel is harder to follow than it needs to be. Each flag goes through a companion helper that is handed the view model it belongs to, the error lookup converts collections to arrays for no benefit, and the header comment describes these helpers incorrectly. Simplify this so each rule reads directly, with loading, busy and error results unchanged.

The three flags loadingState, errorState and busyBindable each pass `this` to a function in a private companion object, and that function reads everything back through a `viewModel` parameter. Nothing is gained from this, because the functions only ever serve the instance that calls them. isNotLoading and isBusy are single expressions with one call site each, so a reader has to jump to the bottom of the class to learn one comparison. The header comment also claims that the helpers read only the service, which is wrong for isBusy: it reads `stateViewModel.stateBindable`.

firstError has a second problem. It turns supportedServices into an array, discards that array through takeIf when isRdtAvailable() is false, and then falls back to a one-element array holding rpcReport. The rule is a plain two-way choice, but the takeIf and elvis chain hides it. The arrays serve no purpose either, since firstNotNullOfOrNull works on any Iterable. The toTypedArray call in the errorState initializer is different: it feeds a spread argument, so it has to stay.

I write the loading and busy conditions directly in their computedBindable lambdas and make firstError a private member function with an ordinary if/else over sets. I could keep the companion and only tidy firstError, but then two trivial indirections and the misleading header sentence would remain. Inlining firstError as well would crowd the createErrorBindable call, and the RDT rule deserves a name and its comment. With the companion gone, the header sentence about it has to go too. The helpers are private, so the fragments that receive an RPCViewModel and the factory that constructs one need no adjustment.

The results must not move. Suppose RDT is off, the report has no error and the timers loadable holds a RemoteServicesError. Today takeIf yields null, only rpcReport is checked and firstError returns null; with the if/else, the set contains only rpcReport and the result is again null. With RDT on and the same errors, both forms walk supportedServices and return the timers error. For the busy flag, a state of `RPCStateViewModel.State.Off` gives false and any other state gives true, before and after. The loading lambda still negates hasNoValue() on rpcReport, the loadable that computedBindable already observes there.

I keep the cast to `RemoteServicesError?` exactly as it is, because a safe cast would silently turn an unexpected error type into null. One small difference is that supportedServices is no longer read inside firstError when RDT is off, which should have no effect beyond skipping an unused collection. A test should pin down the timers-only failure with RDT on and off, the case where both loadables fail with RDT on so that the set order decides, and the busy flag for Off and for one other state.

@@ -1,8 +1,6 @@
 /*
  * Aggregates the RPC screen state for one vehicle. It builds child view models for state, timers,
  * quickstart and quickstop, and derives loading, error and busy flags from the shared RPCService.
- * The companion helpers take the view model explicitly and read only its service, so they hold no
- * state of their own.
  */
 package uk.co.obtenix.mybentley.rpc.ui.viewmodel
 
@@ -43,19 +41,19 @@
      * has no effect on this flag.
      */
     override val loadingState: ValueBindable<Boolean> = computedBindable(service.rpcReport) {
-        isNotLoading(this)
+        !service.rpcReport.hasNoValue()
     }
 
     override val errorState: ErrorBindable = createErrorBindable(
         *supportedServices.map { it.errorBindable }.toTypedArray(),
-    ) { firstError(this) }
+    ) { firstError() }
 
     /**
      * Busy is true while either climatisation or auxiliary heating is on, whichever the service
      * reports.
      */
     val busyBindable: ValueBindable<Boolean> = computedBindable(stateViewModel.stateBindable) {
-        isBusy(this)
+        stateViewModel.stateBindable.value != RPCStateViewModel.State.Off
     }
 
     /**
@@ -75,23 +73,14 @@
             service.timersLoadable,
         )
 
-    private companion object {
-        fun isNotLoading(viewModel: RPCViewModel): Boolean {
-            return !viewModel.service.rpcReport.hasNoValue()
-        }
-
-        fun isBusy(viewModel: RPCViewModel): Boolean {
-            return viewModel.stateViewModel.stateBindable.value != RPCStateViewModel.State.Off
-        }
-
-        // When RDT is available, every supported loadable is checked in set order. Otherwise only
-        // rpcReport is checked, so a timers failure is not surfaced. Example: with RDT off, a
-        // failed timers load and a healthy report, the result is null.
-        fun firstError(viewModel: RPCViewModel): SDKError? {
-            return (
-                viewModel.supportedServices.toTypedArray().takeIf { viewModel.service.isRdtAvailable() }
-                    ?: arrayOf(viewModel.service.rpcReport)
-                ).firstNotNullOfOrNull { it.errorBindable.value as RemoteServicesError? }
-        }
+    /**
+     * When RDT is available, every supported loadable is checked in set order. Otherwise only
+     * rpcReport is checked, so a timers failure is not surfaced. Example: with RDT off, a
+     * failed timers load and a healthy report, the result is null.
+     */
+    private fun firstError(): SDKError? {
+        val checkedServices: Set<SuspendLoadable<*, *>> =
+            if (service.isRdtAvailable()) supportedServices else setOf(service.rpcReport)
+        return checkedServices.firstNotNullOfOrNull { it.errorBindable.value as RemoteServicesError? }
     }
 }
